Every ad request funnels through building the "paramjson" value. Today that step takes a process-wide lock, writes the slot and location keys into one shared device JSON object, and serializes the whole object, about forty keys, while still holding the lock. So concurrent requests queue behind each other to re-encode device fields that never change after the first request. The request map also resizes twice while it fills. The aim is a cheaper per-request build, with a short hold on the lock and the same keys and values sent as today.

Right now buildParamJson locks on the class. On the first call it builds the device JSON through buildDeviceJson. Then it puts ten keys into that shared object: slotid, slottype, srcurl, apiver, province, city, ttaccid, basestation, appid and tagid. Last, it returns cachedDeviceJson.toString(), still inside the lock. The device part has up to 37 keys, from slotheight to hiscid, and after the first call none of them ever change. Every request pays to escape and encode all of them again, and it pays while holding the only lock that every other request also needs. The lock has to cover toString because the object is shared and the next caller overwrites it.

The fix follows from the fact that the device keys are frozen. I serialize the device object once, on first use, and keep the resulting String in the static field instead of the JSONObject. Each request then puts its ten keys into a fresh local JSONObject, serializes that small object, and joins the two texts. The join drops the closing brace of the device text and the opening brace of the slot text, and puts a comma between them. The lock now covers only the lazy initialisation and the read of the field. Building and encoding the slot keys need no lock, because that object belongs to one call.

I also looked at narrower options. Caching the device String but still mutating a shared object for the slot keys would keep serialization inside the lock. Copying the cached JSONObject on every call would still re-encode all 37 keys. Joining the text is safe here because the two key sets do not overlap. None of the ten per-request keys appears in buildDeviceJson, so the joined text never holds a duplicate key. The helper handles an empty side: if either text is just "{}", it returns the other one unchanged, so a device object that somehow ended up empty does not produce a stray comma.

Here is an example with pgtype "news" and a province of "Beijing". Today the result is the shared object's text, which holds the device keys followed by "slotid":"ANEWS","slottype":"null","srcurl":"null","apiver":"3.0.4","province":"Beijing" and the remaining slot keys. It is produced by encoding roughly 47 entries under the lock. With the new code, the device text is reused as it is, the small object encodes ten entries outside the lock, and the joined result is the device keys followed by the same slot keys. With the org.json that ships on Android, which probably keeps insertion order, the text comes out the same as before in the usual case.

Null values need a look. org.json drops a key when it is put with null. Today, if a request has a null city after an earlier request had one, the put removes "city" from the shared object, so the key is absent. In the new code the key is simply never added, which gives the same result. If a JSONException stopped the puts partway, the old code left the previous request's values in the later keys, and the new code leaves those keys out. With String values, put does not throw in practice, so I do not expect this to matter. A null getPgType still throws a NullPointerException out of the method, as the comment says. The device text is already cached by then, as it was before.

The second cost is in buildParams. It puts 30 entries into a HashMap created with the default capacity of 16, which resizes at 12 entries and again at 24. Creating it with capacity 64 keeps all 30 entries below the 0.75 load threshold, so it never rehashes. Callers still get a plain HashMap with the same contents, so buildParams works for AdRequest2 exactly as before.

Two comments become false and need fixing. The file header says the JSON object is updated for each request under a class lock, and the method's Javadoc describes the lock covering both the writes and toString. I rewrite both to describe the cached device text and the per-request slot object. The lock object stays RequestParamBuilder.class, because other code probably synchronizes on it too, and changing it is out of scope.

A test should parse paramjson from two calls with different slots and check three things. The key set must equal the device keys plus the ten slot keys, slotid must be "A" plus the upper-cased pgtype, and the second call must carry none of the first call's appid or tagid. The join helper needs cases for "{}" on either side. Two threads building in parallel should each get their own slot values back.

@@ -3,8 +3,8 @@
  * device info, and values cached by the SDK. buildParams fills a flat map with fixed placeholders
  * and counters, a tab-joined device line from buildDeviceInfo, and a JSON string from
  * buildParamJson. It also sends back the passback string that AdLoader stored after the previous
- * response. The JSON object lives in a static field shared by all instances; it is built once and
- * then updated for each request under a class lock.
+ * response. The device part of that JSON is serialized once into a static field shared by all
+ * instances; each request serializes only its own slot and location keys and joins the two texts.
  */
 package com.fenvenex.xm.request;
 
@@ -39,7 +39,9 @@
     public Map<String, String> buildParams() {
         NetworkConfig info = DelegatingHostEnvironment.getInstance().getNetworkConfig();
         DeviceInfo deviceInfo = DelegatingHostEnvironment.getInstance().getDeviceInfo();
-        Map<String, String> requestParam = new HashMap<String, String>();
+        // 30 entries are put below; 64 keeps them under the 0.75 load factor, so the map never
+        // rehashes while it is filled.
+        Map<String, String> requestParam = new HashMap<String, String>(64);
         String pgtype = slot.getPgType();
         requestParam.put("pgtype", DelegatingHostEnvironment.getInstance().nullToText(pgtype));
         // The literal text "null" is sent for fields that get no value here, as it is for advps
@@ -107,41 +109,60 @@
     /**
      * 缓存弊端,对于外部系统数据改变不敏感
      */
-    private static JSONObject cachedDeviceJson;
-
-    /**
-     * The device JSON is built only on the first call in the process. Later calls keep that first
-     * NetworkConfig's and DeviceInfo's values for the device keys, and only the slot and location
-     * keys below are rewritten. The lock covers both the writes and toString, so two concurrent
-     * requests cannot serialize a mix of each other's slot values.
+    private static String cachedDeviceJson;
+
+    /**
+     * The device JSON is built and serialized only on the first call in the process. Later calls
+     * reuse that text, so the first NetworkConfig's and DeviceInfo's values stay for the device
+     * keys. The slot and location keys go into a fresh object per call, outside the lock, and its
+     * text is joined to the device text; the two key sets never overlap.
      */
     private String buildParamJson(AdRequest slot, NetworkConfig info, DeviceInfo deviceInfo) {
+        String deviceJson;
         synchronized (RequestParamBuilder.class) {
             if (cachedDeviceJson == null) {
-                cachedDeviceJson = buildDeviceJson(info, deviceInfo);
+                cachedDeviceJson = buildDeviceJson(info, deviceInfo).toString();
             }
-            try {
-                String pgtype = slot.getPgType();
-                // For example, a pgtype of "news" gives slotid "ANEWS". getPgType must not return
-                // null: the NullPointerException is not a JSONException, so it leaves this method
-                // uncaught.
-                String slotId = "A" + pgtype.toUpperCase();
-                cachedDeviceJson.put("slotid", slotId);
-                cachedDeviceJson.put("slottype", "null");
-                cachedDeviceJson.put("srcurl", "null");
-                cachedDeviceJson.put("apiver", "3.0.4");
-                cachedDeviceJson.put("province", info.getProvince());
-                cachedDeviceJson.put("city", info.getCity());
-                cachedDeviceJson.put("ttaccid", deviceInfo.accId());
-                cachedDeviceJson.put("basestation", info.getBaseStation());
-                cachedDeviceJson.put("appid", slot.getAppId());
-                cachedDeviceJson.put("tagid", slot.getTagId());
-            } catch (JSONException e) {
-            }
-            // The snapshot is taken inside the lock, because the next caller will overwrite the
-            // same object.
-            return cachedDeviceJson.toString();
-        }
+            deviceJson = cachedDeviceJson;
+        }
+        JSONObject slotJson = new JSONObject();
+        try {
+            String pgtype = slot.getPgType();
+            // For example, a pgtype of "news" gives slotid "ANEWS". getPgType must not return
+            // null: the NullPointerException is not a JSONException, so it leaves this method
+            // uncaught.
+            String slotId = "A" + pgtype.toUpperCase();
+            slotJson.put("slotid", slotId);
+            slotJson.put("slottype", "null");
+            slotJson.put("srcurl", "null");
+            slotJson.put("apiver", "3.0.4");
+            slotJson.put("province", info.getProvince());
+            slotJson.put("city", info.getCity());
+            slotJson.put("ttaccid", deviceInfo.accId());
+            slotJson.put("basestation", info.getBaseStation());
+            slotJson.put("appid", slot.getAppId());
+            slotJson.put("tagid", slot.getTagId());
+        } catch (JSONException e) {
+        }
+        return joinJson(deviceJson, slotJson.toString());
+    }
+
+    /**
+     * Joins two serialized JSON objects with no shared keys by dropping the closing brace of the
+     * first and the opening brace of the second. An empty object on either side yields the other.
+     */
+    private static String joinJson(String first, String second) {
+        if (first.length() <= 2) {
+            return second;
+        }
+        if (second.length() <= 2) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder(first.length() + second.length());
+        joined.append(first, 0, first.length() - 1);
+        joined.append(',');
+        joined.append(second, 1, second.length());
+        return joined.toString();
     }
 
     /**
